The login header forgets what the host asked of it. showHeader, hideHeader and updateUserInfo act directly on the bound views, so calling them before the fragment's view exists (for example right after the fragment is created and its transaction is committed) touches views that are not bound yet and crashes. When the view is recreated, after rotation or a return from the back stack, the header falls back to the layout's defaults, though the host still believes its last request holds. The header should remember the last visibility and mode requested, apply them once its view exists, and keep them across recreation.

Today the three public methods that the host uses to steer the header are thin wrappers over the bound views. showHeader and hideHeader call setVisibility on mHeaderLayout, and updateUserInfo toggles mUserNameTv, mUserFaceIv and mSystemLogoIv and loads the face through Picasso. None of them records what it was asked to do. The fragment's only remembered state is latestUser, which comes from the arguments in onCreate, and the listener from onAttach.

That design has two consequences. The first is a crash window. The views are filled by ButterKnife, probably inside BaseFragment when it inflates getLayoutId, so until the view has been created every @Bind field is null. The host builds the fragment through newInstance and also calls updateUserInfo on it; if that call comes soon after the fragment transaction is committed, which is asynchronous, the view does not exist yet. With no last user, updateUserInfo(true) then dereferences mUserFaceIv while it is null and throws a NullPointerException; with a last user it fails instead on mUserNameTv. hideHeader in the same window fails on mHeaderLayout.

The second consequence is lost state. Even when every call lands after the view exists, the choice lives only in the views. When the fragment's view is torn down and rebuilt, after a configuration change or when the fragment comes back from the back stack, the new views start from whatever the layout declares. If the host hid the header and the device rotates, the rebuilt header shows the layout default again, and the name, face and logo revert to their XML visibilities rather than the mode the host last chose. The host has no reason to repeat its calls, because from its point of view nothing changed.

What I want is for the fragment to own the requested state. Two fields hold the last request: headerVisible for show or hide and accountMode for the last argument to updateUserInfo. Both are Boolean rather than boolean, and null means the host has not asked yet. That matters because I do not want to invent a starting state: a fragment whose host never calls showHeader must keep exactly the layout's own visibility, as it does now, and a fragment on which updateUserInfo was never called must leave the three views alone.

The public methods keep their names, signatures and final modifiers. Each now records the request and, only when getView() is non-null, applies it at once through a private helper. applyHeaderVisibility sets mHeaderLayout to VISIBLE or GONE, and applyUserInfo holds the former body of updateUserInfo unchanged, including the early return when there is no last user, the Picasso load with the default face as placeholder and error image, and the account-mode and non-account-mode branches. Because that body moves rather than changes, everything the host sees today after the view exists stays identical.

onViewCreated becomes the point where remembered requests take effect. After super.onViewCreated, which is where the bindings should already be in place since BaseFragment probably binds during view creation, it applies headerVisible and then accountMode if either is set. That covers both the early call and view recreation with one code path.

Across process death or activity recreation the fragment instance itself is new, so the fields have to travel through the saved state. onSaveInstanceState writes each field only when it is non-null, under two new private keys, and onCreate reads each back only if its key is present. That keeps the null meaning intact: a fragment that never received a request restores to "no request" rather than to a false that would hide the header or switch to the logo. The argument key "latest_user" stays as it is, since arguments are restored by the framework and the host relies on newInstance.

I considered simply guarding each public method with a null check on the bound view and dropping the call otherwise. That would stop the crash but silently discard the host's request, so the header would appear in its default state even though the host asked for something else; it would also do nothing for recreation. Another option the code suggests is to have the host repeat its calls from its own lifecycle, but the host cannot tell when the fragment's view is ready, and the fragment is the one that knows its views, so it should carry its own state.

I check getView() rather than the bound fields because a non-null binding does not prove the view is current: if BaseFragment does not unbind in onDestroyView, the fields would still point at detached views. getView() is null until onCreateView returns and becomes null again after the view is destroyed, which is exactly the window I need. Writing to stale views in that gap would be harmless anyway, because onViewCreated reapplies the stored state to the new ones.

Two examples show the difference. Suppose latestUser is null and the host calls updateUserInfo(true) before the view exists. Today mUserFaceIv is null and setVisibility throws. With the new lines accountMode becomes true, nothing is touched, and once the view is created applyUserInfo(true) hides the face and shows the system logo, which is what the call would have done had the view been ready. Now suppose the view exists, the host calls hideHeader, and the device rotates. Today the rebuilt header takes the layout's visibility. With the new lines headerVisible is false in the saved bundle, onCreate restores it, and onViewCreated sets mHeaderLayout to GONE.

Edge cases stay as they are in spirit. Calling show and then hide before the view exists leaves only the last request, false, which is the natural result. The name text still keeps its current visibility when there is no last user; that behaviour and its comment move with the body into applyUserInfo and stay true. The click handling, hasLatestUser and the listener wiring are untouched. The Picasso call still uses getActivity(), which is safe now that it only runs while a view exists and the fragment is attached.

The class comment says the host controls what shows through the three methods; I extend it to say the fragment remembers the last requests, applies them once its view exists and keeps them across recreation, so the comment matches the behaviour.

A test should pin down that updateUserInfo and hideHeader called before the fragment is added neither throw nor get lost, and that after the view is created the header visibility and the face, logo and name visibilities match those requests. It should also save and restore the fragment and check that a hidden header stays hidden and a chosen mode is reapplied, and that a fragment with no requests restores with the layout's default visibilities untouched.

@@ -2,7 +2,8 @@
  * Shows the login header: the last user's name and face, or a system logo when there is no last
  * user or account mode is off. The last user arrives through the arguments. Clicks on the face or
  * logo go to a LoginHeaderListener when the host activity implements it. The host controls what
- * shows by calling showHeader, hideHeader and updateUserInfo.
+ * shows by calling showHeader, hideHeader and updateUserInfo; the fragment remembers the last of
+ * these requests, applies them once its view exists and keeps them across recreation.
  */
 package com.melverel.browser.account.fragment;
 
@@ -22,12 +23,26 @@
 
 public class LoginHeaderFragment extends BaseFragment {
 
+    private static final String STATE_HEADER_VISIBLE = "login_header_visible";
+    private static final String STATE_ACCOUNT_MODE = "login_header_account_mode";
+
     @Bind(R.id.login_header_layout) View mHeaderLayout;
     @Bind(R.id.login_user_name) TextView mUserNameTv;
     @Bind(R.id.login_logo_user) ImageView mUserFaceIv;
     @Bind(R.id.login_logo_system) View mSystemLogoIv;
 
     private LatestUser latestUser;
+
+    /**
+     * Last visibility asked for through showHeader or hideHeader; null until the host asks, so
+     * the layout's own visibility applies.
+     */
+    private Boolean headerVisible;
+
+    /**
+     * Last mode passed to updateUserInfo; null until the host calls it.
+     */
+    private Boolean accountMode;
 
     /**
      * Set in onAttach only if the activity implements the interface, and cleared in onDetach.
@@ -56,6 +71,14 @@
         if (getArguments() != null) {
             latestUser = getArguments().getParcelable("latest_user");
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HEADER_VISIBLE)) {
+                headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_ACCOUNT_MODE)) {
+                accountMode = savedInstanceState.getBoolean(STATE_ACCOUNT_MODE);
+            }
+        }
     }
 
     @Override
@@ -66,12 +89,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Requests made before the view existed, or before it was recreated, take effect now.
+        if (headerVisible != null) {
+            applyHeaderVisibility(headerVisible);
+        }
+        if (accountMode != null) {
+            applyUserInfo(accountMode);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerVisible != null) {
+            outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+        }
+        if (accountMode != null) {
+            outState.putBoolean(STATE_ACCOUNT_MODE, accountMode);
+        }
     }
 
     @OnClick({R.id.login_logo_user, R.id.login_logo_system})
@@ -87,14 +128,32 @@
     }
 
     public final void showHeader() {
-        mHeaderLayout.setVisibility(View.VISIBLE);
+        headerVisible = true;
+        if (getView() != null) {
+            applyHeaderVisibility(true);
+        }
     }
 
     public final void hideHeader() {
-        mHeaderLayout.setVisibility(View.GONE);
+        headerVisible = false;
+        if (getView() != null) {
+            applyHeaderVisibility(false);
+        }
+    }
+
+    private void applyHeaderVisibility(boolean visible) {
+        mHeaderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void updateUserInfo(boolean isAccountMode){
+        accountMode = isAccountMode;
+        // Before the view exists the mode is only remembered; onViewCreated applies it.
+        if (getView() != null) {
+            applyUserInfo(isAccountMode);
+        }
+    }
+
+    private void applyUserInfo(boolean isAccountMode){
         // Without a last user the logo shows whatever the mode, and the name text keeps its
         // current visibility.
         if (!hasLatestUser()){
